The search box in the toolbar draws its hint across the full width of the box, so a long hint or a large system font makes the text run over the search icon. Text too wide for the box wraps and gets cut off. The hint should stay clear of the icon and on one line, shortened with an ellipsis when needed. It may be centred in the space beside the icon.

The search box is a relative layout 30 dp high with two children that know nothing of each other. The icon is pinned to the left edge with a 3 dp margin. The hint is matchParent in both directions with centred gravity, so its area includes the strip under the icon. As long as the text is short, centring alone keeps the two apart. Nothing in the layout guarantees it, and since the text view comes after the icon, its glyphs are drawn on top when they meet. There is no line limit either, so text wider than the box wraps inside a height meant for one line.

Take a box 200 dp wide and assume the icon is 20 dp wide, so it covers 3 to 23 dp. The default hint has eight full-width characters and three digits, at 14 sp roughly 136 dp at normal font scale. It starts near 32 dp today and looks fine. At a font scale of 1.3 it grows to about 177 dp, starts near 11 dp and runs over the icon. With the hint's area beginning after the icon plus a 3 dp gap on each side, it spans 26 to 197 dp, which is 171 dp. The enlarged hint then ends in an ellipsis and the icon stays clean. A text of twenty full-width characters, about 280 dp, wraps to two lines today, and those probably do not fit in 30 dp; afterwards it is one shortened line.

I anchor the hint to the icon with rightOf, because the icon is wrapContent and its real width comes from the drawable. A fixed left margin would have to guess that width and would go wrong again if the image changed. The anchor needs an id, and the icon has none, so I give it one from View.generateViewId(), which also avoids clashes if several toolbars share a screen. Equal margins on both sides would keep the text in the exact middle of the box, but they would waste space on the right just when the text is too long.

The visible cost is that a short hint moves right by half the space reserved at the icon's side beyond the right margin: in the example its centre goes from 100 to about 111.5 dp. I accept that. centerInParent has to go from the hint, since its horizontal position now follows from the anchor; the full height and Gravity.CENTER still centre the text vertically. The single-line setting and the ellipsis belong to the view itself, so they also hold for any text set later through searchHintTv.

A test should lay the box out at a fixed width and check that the hint's left edge is not less than the icon's right edge, with both the default text and a very long one. For the long text it should also check that there is one line and that it is ellipsized. A check at a raised font scale is worth doing too, as that is where the default hint most easily fails.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +29,7 @@
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.rightOf
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
@@ -71,7 +73,9 @@
 
                 searchLayout = relativeLayout {
                     backgroundResource = R.drawable.bg_home_search
-                    imageView {
+                    val searchIcon = imageView {
+                        // The hint is anchored to this icon, and a relative layout rule needs an id.
+                        id = View.generateViewId()
                         imageResource = R.mipmap.icon_home_search
                     }.lparams(wrapContent, wrapContent) {
                         leftMargin = dip(3)
@@ -84,9 +88,15 @@
                         textSize = 14f
                         textColorResource = R.color.gray_B5
                         gravity = Gravity.CENTER
-
+                        // The box is only one line high, so a hint that is too wide is shortened
+                        // instead of wrapped.
+                        setSingleLine()
+                        ellipsize = TextUtils.TruncateAt.END
                     }.lparams(matchParent, matchParent) {
-                        centerInParent()
+                        // Fills the space beside the icon, so the text never runs over it.
+                        rightOf(searchIcon)
+                        leftMargin = dip(3)
+                        rightMargin = dip(3)
                     }
                 }.lparams(0, dip(30)) {
                     // A zero width with weight 1 lets the search box take whatever space the two
